Code that reacts to a car-creation state has to test its concrete type one by one and cast before reading the data. If it forgets a state, such as the existing-car or invalid-plate error, nothing complains and the screen silently does nothing. Callers should be able to react to a state without type tests or casts, with the compiler insisting that all seven states are answered, or that one explicit answer covers the rest. Existing type checks, fields and printed labels must keep working. A state type defined outside this class would have to take part too.

CreateCarState is a closed family in spirit but not in anything the compiler can use. The base class opens straight into its first nested state and declares nothing that all states share, so someone holding a plain CreateCarState can do only a few things with it: print it, compare or hash it, or ask what it really is. The payloads live on the concrete types, as isLoading, error, message, status and vin, and two states carry none at all.

The consequence shows in how states are consumed. RegisterVehicleStateObserver walks an instanceof chain, and wherever it needs vin, status or error it casts the state again to get at the field. That works, but the chain is only as complete as its author's memory. A state with no branch falls off the end, and neither the compiler nor the running program says so.

This matters most for the two fixed errors, ErrorCarAlreadyExist and ErrorCarInvalidPlate. They have no data, so no cast reminds a reader that they exist, yet they are the outcomes a user can actually correct. Whether that observer deals with them somewhere still has to be checked; my point is that nothing in this class would tell anyone if it did not.

The cause is that the knowledge of which states exist sits here, while the duty to cover them all sits with every consumer. I want to move that duty into a contract this class owns. So the base gets an abstract generic accept method, and a nested Visitor interface has one method per state. Each state answers accept by calling its own method and passing itself.

I pass the state object rather than its unpacked value. Two of the states carry text, a message and a VIN, and a signature taking a bare String for both would make it easy to treat one as the other. With the typed state, onSuccess can only read vin and onErrorMessage can only read message. It also lets a fallback receive the state itself, which unpacked values would not allow without dropping information.

There are other routes. A type tag on the base, say an enum, would tidy the tests but still leave a cast in every branch that reads data and still allow a missing case. A single method taking seven functions would be exhaustive, but seven positional arguments are easy to swap, and several would have compatible shapes. Sealing the class in the language depends on a Java level this project probably does not target. The interface needs nothing beyond plain nested types, which is what the class is already made of.

Being exhaustive has a price: a consumer that cares about one state would have to write seven methods. The observer already has a question of this kind, since it computes a flag that is true only for ErrorMessageState. For that I add PartialVisitor, an abstract class that sends every state to an abstract onOther unless the matching method is overridden. The fallback is abstract on purpose, because a default of null would bring back the silent gap I am trying to close.

Take a SuccessState holding the VIN "VIN123". Today the observer's chain asks whether it is a LoadingState, gets false, asks whether it is a SuccessState, gets true, casts, and reads vin. With accept, the state calls onSuccess with itself, and the implementation reads state.vin and gets the same "VIN123" with no test and no cast. The old chain gives the same result as before, because neither the type nor the field moves.

Now take an ErrorCarInvalidPlate. In a chain that has no branch for it, every test is false and nothing happens. With a direct Visitor implementation it reaches onInvalidPlate, which must exist or the implementation does not compile. With a PartialVisitor that overrides only onSuccess, it reaches onOther, and the argument still prints as "ErrorCarInvalidPlate", so the fallback can tell what it was given.

LoadingState needs a careful word. It is a single type whose isLoading may be true or false, so a state saying that loading has ended is still a LoadingState. I keep one method, onLoading, for both values, and its comment says so. Splitting it into a started and a stopped method would invent a distinction the type does not make, and would decide for consumers something they now read from the field.

ErrorMessageState has a similar trap. The view model sends it with an empty string in one path and falls back to an empty string when an exception has no message, so onErrorMessage can arrive with nothing worth showing. I state in the comment that the text may be empty or null and leave the decision to the implementer. The dispatch should not redirect an empty message to some other method, since that would give the same state two meanings.

Compatibility is mostly simple. The view model only constructs states and assigns them, and the observer only tests types and reads fields; both keep compiling and keep their results. The one real break is that accept is abstract, so any subclass of CreateCarState declared elsewhere would have to implement it. There probably is none, as the states all nest here, but a quick search should confirm it. A non-abstract default would avoid that break only by letting an unknown state go unanswered.

I leave the observer as it is. Its branches have side effects on the fragment, and moving them over deserves its own review. An implementation that only performs side effects can use Void as the result type and return null, so nothing in the contract stands in the way. The toString labels also stay, including the ones that differ from their class names, because people may search logs for them.

Tests should pin the routing, since an accept that calls its method twice or drops the result would still compile, even though a call to another state's method would not, because each method takes its own state type. For each of the seven states, a recording Visitor should see exactly one call, to the right method, with the same instance, and accept should return what that method returned. LoadingState deserves both values of isLoading. For PartialVisitor, I would check that all seven states reach onOther when nothing is overridden, and that overriding one method diverts only that state.

@@ -16,6 +16,101 @@
 
 public abstract class CreateCarState {
 
+    /**
+     * Calls the one visitor method that belongs to this state, passing the state itself, and
+     * returns what that method returns.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method per state of the flow. A new state needs a new method here, so every direct
+     * implementation stops compiling until it says what to do with that state. Use
+     * PartialVisitor when only some states matter.
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for both values of isLoading, so the end of loading arrives here as well.
+         */
+        R onLoading(LoadingState state);
+
+        /**
+         * Creation failed with a thrown error.
+         */
+        R onException(ExceptionState state);
+
+        /**
+         * Creation failed with a text. The message may be empty or null.
+         */
+        R onErrorMessage(ErrorMessageState state);
+
+        /**
+         * The car was created and its registered status is known.
+         */
+        R onCreatedCar(CreatedCarState state);
+
+        /**
+         * The flow succeeded with a VIN.
+         */
+        R onSuccess(SuccessState state);
+
+        /**
+         * The car exists already.
+         */
+        R onCarAlreadyExists(ErrorCarAlreadyExist state);
+
+        /**
+         * The plate was not valid.
+         */
+        R onInvalidPlate(ErrorCarInvalidPlate state);
+    }
+
+    /**
+     * Visitor for callers that treat only some states specially. Every method that is not
+     * overridden ends in onOther, which is abstract so that the remaining states always get an
+     * explicit answer.
+     */
+    public abstract static class PartialVisitor<R> implements Visitor<R> {
+        /**
+         * Receives each state whose own method is not overridden.
+         */
+        protected abstract R onOther(CreateCarState state);
+
+        @Override
+        public R onLoading(LoadingState state) {
+            return onOther(state);
+        }
+
+        @Override
+        public R onException(ExceptionState state) {
+            return onOther(state);
+        }
+
+        @Override
+        public R onErrorMessage(ErrorMessageState state) {
+            return onOther(state);
+        }
+
+        @Override
+        public R onCreatedCar(CreatedCarState state) {
+            return onOther(state);
+        }
+
+        @Override
+        public R onSuccess(SuccessState state) {
+            return onOther(state);
+        }
+
+        @Override
+        public R onCarAlreadyExists(ErrorCarAlreadyExist state) {
+            return onOther(state);
+        }
+
+        @Override
+        public R onInvalidPlate(ErrorCarInvalidPlate state) {
+            return onOther(state);
+        }
+    }
+
     public static final class LoadingState extends CreateCarState {
         /**
          * Public and mutable with no constructor, so it starts false and is set after creation;
@@ -39,6 +134,11 @@
         public String toString() {
             // Prints as Loading(isLoading=...), not LoadingState.
             return NavArgsHelper.appendAndBuild(new StringBuilder("Loading(isLoading="), isLoading, ")");
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onLoading(this);
         }
     }
 
@@ -73,6 +173,11 @@
         public String toString() {
             return NavArgsHelper.appendAndBuild(new StringBuilder("ErrorWhileCreatingCar(error="), this.error, ")");
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onException(this);
+        }
     }
 
     public static final class ErrorMessageState extends CreateCarState {
@@ -105,6 +210,11 @@
 
         public String toString() {
             return NavArgsHelper.appendAndBuild(new StringBuilder("Error(message="), this.message, ")");
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onErrorMessage(this);
         }
     }
 
@@ -138,6 +248,11 @@
             // Built by plain concatenation, and prints as CreatedCarWithSuccess rather than the
             // class name.
             return "CreatedCarWithSuccess(registeredCarStatus=" + this.status + ")";
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onCreatedCar(this);
         }
     }
 
@@ -171,6 +286,11 @@
         public String toString() {
             return NavArgsHelper.appendAndBuild(new StringBuilder("Success(vin="), this.vin, ")");
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onSuccess(this);
+        }
     }
 
     public static final class ErrorCarAlreadyExist extends CreateCarState {
@@ -195,6 +315,11 @@
         public String toString() {
             return "ErrorCarAlreadyExist";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onCarAlreadyExists(this);
+        }
     }
 
     public static final class ErrorCarInvalidPlate extends CreateCarState {
@@ -219,6 +344,11 @@
         public String toString() {
             return "ErrorCarInvalidPlate";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onInvalidPlate(this);
+        }
     }
 
 }
